Geolocation requests from a site are answered to the WebView before the Android location permission is known. A host with a stored "allow", or a user who presses Allow, gives the page a grant at once. A retained grant is kept even if the device location permission is then refused, so the site believes it has location when it has none. Location should behave like camera and microphone: the site is granted only once the runtime permission comes back. Because answers now arrive later, repeated prompts from one host while it is still waiting should share a single dialog and a single runtime request.

Today onShowGeolocationPrompt works out the host's location policy and answers the WebView callback straight away in every branch. For policy 1 it calls callback.invoke(origin, true, true) and only afterwards calls requestLocationPermission. For the dialog's Allow button it calls callback.invoke(origin, true, p.checked) and then requests the permission. The comment on requestLocationPermission states this openly: the WebView callback is answered before the runtime request runs. The runtime result only decides whether a toast appears.

The media path does not work like that. grantOrDenyRequest keeps the PermissionRequest, waits for the runtime result, strips audio or video whose Android permission came back refused, and only then grants or denies. Location is the odd one out. With policy 1 and retain set to true, the WebView may remember a grant for the origin that the device cannot honour.

Take a host whose stored geo level is 1, with JavaScript enabled in its entry, where the user refuses the runtime location permission. The present lines give the page allow=true and retain=true, then show nothing. The new lines request fine and coarse location first. Neither comes back, so every waiting callback is invoked with allow=false and retain=false. If only coarse location is granted, the answer is allow=true and retain=true, because either permission lets the WebView report a position.

The retain flag needs care. The site-level decision (the dialog's remember checkbox, or a stored level 1) is about the site. A refused runtime permission is about the device. If I passed retain=true together with allow=false, the WebView could remember a denial for that origin. Later, after the user grants location in system settings, the page would still be refused without our code being asked. So retain is passed on only together with a grant, as retain && granted. A Deny pressed in the dialog is a site decision, so there the checkbox is still passed through as the retain flag, as before.

Once the answer comes later, a new problem appears. A page can call the geolocation API several times, or from several frames of the same host, while the first prompt is still open. With immediate answers that hardly mattered. With a dialog followed by an asynchronous runtime step, each prompt would open its own dialog and fire its own runtime request. I therefore keep a map of pending prompts keyed by hostAndPort. Each entry holds the origins and callbacks waiting for that host. The first prompt for a host drives the flow, and later ones only join the entry. When the answer is known, the entry is removed and every callback in it is invoked with the same values. Under policy 3, three quick prompts from one host give three dialogs today. They will give one dialog and one answer delivered to all three callbacks.

The map is reached from onShowGeolocationPrompt and from the requester's callback, which may run on another thread. Access therefore goes through a lock on the map itself. The callbacks are invoked outside the lock, through runOnUiThread on the activity behind the context. The file already uses that for showPermissionDialog, and it keeps the WebView callbacks on the thread they were called on before. runOnUiThread runs the work at once when already on the UI thread, so the Deny and cancel paths still answer immediately.

The branches that answer at once stay as they are and do not touch the map. These are an origin with no authority, and policy 2. A joining prompt could have been cut short with a fresh policy check, but policy 2 is checked before joining, so a host that is denied is never queued.

I move the dialog into its own method, showLocationDialog, taking only the host. Its answer now goes to every pending prompt for that host, not to one origin and callback. The title, message, checkbox, and the save of level 1 or 2 through savePermissionDecision stay as they are. So does the order: the WebView is answered before the level is saved on Deny, and the level is saved before the runtime step on Allow. Cancelling still answers allow=false, retain=false. As before, the Android permission is requested whether or not the choice was remembered.

The one-argument requestLocationPermission is public and may be called from elsewhere, so it stays and keeps its meaning: it requests the permission and shows the granted message. It now delegates to a two-argument overload that also passes the raw result on to a PermissionCallback. I reuse that existing interface instead of inventing a new one, since its doc already covers runtime results. The permission list becomes a constant. Each request passes a clone of it, because the requester receives the array and could change it. One small difference: the granted message now depends on fine or coarse location actually being among the returned permissions, not on the array merely being non-empty. Only those two permissions are requested, so for a well-behaved requester the two conditions agree.

An alternative is to request the runtime permission first and only then ask the site question. I keep the present order, site policy first and runtime second. It matches onPermissionRequest and avoids a system permission prompt for sites the user would deny anyway.

Edge cases remain. If the requester never calls back, the host's pending entry stays, and later prompts for that host join it and wait. This is the same trust the media path already places in the requester, but it deserves a note. A dialog that is dismissed by cancelling still settles the entry, so the dialog path cannot leave it stuck. savePermissionDecision still writes only the geo level, and the getters still treat an entry with JavaScript off as absent, so nothing about the stored format changes.

The header comment of the class describes the runtime step as belonging to media only, and the comment on requestLocationPermission says the WebView is answered first. Both become false and need rewording. The comment block in onShowGeolocationPrompt about policy 1 also has to describe the new order.

Tests should pin down several cases. Policy 1 with the runtime permission refused gives false,false. Policy 1 with only coarse location granted gives true,true. Dialog Allow with remember checked and the runtime refused gives false,false, while level 1 is still saved. Dialog Deny with remember checked gives false,true and saves level 2. Cancel gives false,false and saves nothing. A second prompt for the same host while the first is pending opens no second dialog and gets the first prompt's answer. A prompt for another host in the meantime goes its own way. After settling, a new prompt for the host starts a fresh flow.

@@ -2,10 +2,11 @@
  * Handles WebView geolocation and media-capture requests per site. It combines the stored per-host
  * GalvoBex entry in permissionStore with global switches in settings to get a policy: 1 allows, 2
  * denies and 3 asks the user. Asking shows a dialog; if "remember" is checked, the answer is
- * written back to the store as level 1 or 2. Media resources that survive are then checked against
- * Android runtime permissions through the injected permissionRequester before the WebView request
- * is granted. A single request can therefore pass through a site dialog and then an asynchronous
- * runtime permission step.
+ * written back to the store as level 1 or 2. Media resources that survive, and location requests
+ * the site is allowed, are then checked against Android runtime permissions through the injected
+ * permissionRequester before the WebView is answered. A single request can therefore pass through
+ * a site dialog and then an asynchronous runtime permission step. Location prompts that arrive for
+ * a host while an earlier one is still waiting share its dialog and its answer.
  */
 package app.webview;
 
@@ -31,8 +32,12 @@
 import com.valmeno.support.utils.StringUtils;
 import com.valmeno.support.utils.UiUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class PermissionChromeClient extends ChromeEventHandler {
@@ -45,6 +50,20 @@
      * both the location and the media paths depend on it.
      */
     public final PermissionRequester permissionRequester;
+
+    /** Android permissions that can give a site access to the device location. */
+    private static final String[] LOCATION_PERMISSIONS = new String[]{
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
+    /**
+     * Geolocation prompts waiting for the site dialog or the runtime permission step, keyed by
+     * host and port. A prompt for a host that already has an entry joins it and gets the same
+     * answer, so a page asking repeatedly opens one dialog and one runtime request. Guarded by
+     * its own lock because the runtime result may arrive on another thread.
+     */
+    private final Map<String, PendingLocationPrompt> pendingLocationPrompts = new HashMap<>();
 
     public PermissionChromeClient(
             final Context context,
@@ -137,21 +156,55 @@
         return permissions;
     }
 
+    /**
+     * True when the granted Android permissions include fine or coarse location; either one is
+     * enough for the WebView to report a position.
+     */
+    public final boolean hasLocationPermission(final String[] grantedPermissions) {
+        for (final String permission : grantedPermissions) {
+            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
+                    || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void requestLocationPermission(final String hostAndPort) {
-        // Requests both fine and coarse location. The granted message appears when at least one
-        // permission comes back, and nothing happens on denial; the WebView callback is answered
-        // before this runs.
-        permissionRequester.requestPermissions(
-                new String[]{
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_COARSE_LOCATION
-                },
+        // Asks for the Android permission alone, for callers that have already answered the
+        // WebView; the result shows up only as the granted message.
+        requestLocationPermission(hostAndPort, null);
+    }
+
+    /**
+     * Requests both fine and coarse location. The granted message appears when fine or coarse
+     * location comes back, and nothing is shown on denial. The callback, if not null, then
+     * receives the granted Android permissions and the requester's deny-forever flag.
+     */
+    public final void requestLocationPermission(final String hostAndPort, final PermissionCallback callback) {
+        permissionRequester.requestPermissions(LOCATION_PERMISSIONS.clone(),
                 (grantedPermissions, denyForever) -> {
-                    if (grantedPermissions.length > 0) {
+                    if (hasLocationPermission(grantedPermissions)) {
                         UiUtils.showMessage(context, context.getString(ResourceIds.locationAccessGranted, hostAndPort));
+                    }
+                    if (callback != null) {
+                        callback.onResult(grantedPermissions, denyForever);
                     }
                 }
         );
+    }
+
+    /**
+     * Runs the runtime permission step for a host the site policy or the user allowed, then
+     * answers every pending prompt for it. Location is granted only when fine or coarse location
+     * came back. Retain is passed on only together with a grant, so a refused runtime permission
+     * is not remembered by the WebView as a site denial.
+     */
+    public final void settleLocationPrompts(final String hostAndPort, final boolean retain) {
+        requestLocationPermission(hostAndPort, (grantedPermissions, denyForever) -> {
+            final boolean granted = hasLocationPermission(grantedPermissions);
+            finishLocationPrompts(hostAndPort, granted, retain && granted);
+        });
     }
 
     @TargetApi(21)
@@ -211,6 +264,59 @@
         void requestPermissions(final String[] androidPermissions, final PermissionCallback callback);
     }
 
+    /** The origins and WebView callbacks waiting for one host's location answer. */
+    private static final class PendingLocationPrompt {
+        final List<String> origins = new ArrayList<>();
+        final List<GeolocationPermissions.Callback> callbacks = new ArrayList<>();
+
+        void add(final String origin, final GeolocationPermissions.Callback callback) {
+            origins.add(origin);
+            callbacks.add(callback);
+        }
+
+        void invokeAll(final boolean allow, final boolean retain) {
+            for (int i = 0; i < callbacks.size(); i++) {
+                callbacks.get(i).invoke(origins.get(i), allow, retain);
+            }
+        }
+    }
+
+    /**
+     * Registers a prompt for the host. Returns true when it is the first one, in which case the
+     * caller has to drive it to an answer; otherwise it waits for the answer already underway.
+     */
+    private boolean addLocationPrompt(
+            final String hostAndPort,
+            final String origin,
+            final GeolocationPermissions.Callback callback
+    ) {
+        synchronized (pendingLocationPrompts) {
+            PendingLocationPrompt pending = pendingLocationPrompts.get(hostAndPort);
+            final boolean first = pending == null;
+            if (first) {
+                pending = new PendingLocationPrompt();
+                pendingLocationPrompts.put(hostAndPort, pending);
+            }
+            pending.add(origin, callback);
+            return first;
+        }
+    }
+
+    /**
+     * Removes the host's pending prompts and answers each of them on the UI thread of the
+     * activity behind context. Does nothing when no prompt is waiting for the host.
+     */
+    private void finishLocationPrompts(final String hostAndPort, final boolean allow, final boolean retain) {
+        final PendingLocationPrompt pending;
+        synchronized (pendingLocationPrompts) {
+            pending = pendingLocationPrompts.remove(hostAndPort);
+        }
+        if (pending == null) {
+            return;
+        }
+        ActivityUtils.getActivity(context).runOnUiThread(() -> pending.invokeAll(allow, retain));
+    }
+
     /**
      * Lists each resource on its own line and shows the dialog on the UI thread of the activity
      * behind context. Allow reports every listed resource and Deny an empty array, each with the
@@ -259,6 +365,34 @@
         permissionStore.put(hostAndPort, galvoBex);
     }
 
+    /**
+     * Asks the user about location for the host and answers every pending prompt for it. The
+     * checkbox decides whether the level is saved. Deny passes it on as the retain flag and
+     * cancelling answers without retaining; Allow goes on to the runtime permission step.
+     */
+    public final void showLocationDialog(final String hostAndPort) {
+        DialogBuilder.create(context)
+                .setTitleRes(ResourceIds.locationRequestTitle)
+                .setMessageText(context.getString(ResourceIds.locationRequestMessage, hostAndPort))
+                .setCheckBoxRes(ResourceIds.rememberChoice, false)
+                .setOnCancelListener(di -> finishLocationPrompts(hostAndPort, false, false))
+                .setNegativeButtonRes(ResourceIds.allow, (w, p) -> {
+                    if (p.checked) {
+                        savePermissionDecision(hostAndPort, 1);
+                    }
+                    // The Android location permission is requested whether or not the choice was
+                    // remembered, and the WebView is answered only once its result is known.
+                    settleLocationPrompts(hostAndPort, p.checked);
+                })
+                .setNeutralButtonRes(ResourceIds.deny, (w, p) -> {
+                    finishLocationPrompts(hostAndPort, false, p.checked);
+                    if (p.checked) {
+                        savePermissionDecision(hostAndPort, 2);
+                    }
+                })
+                .show();
+    }
+
     @Override
     public boolean onShowGeolocationPrompt(final String origin, final GeolocationPermissions.Callback callback) {
         // An origin without an authority is denied, and the denial is not retained.
@@ -272,36 +406,18 @@
             callback.invoke(origin, false, false);
             return true;
         }
-        // Policy 1 grants and asks the callback to retain the grant, then requests the Android
-        // location permission.
+        // A prompt for a host that is already waiting joins it and gets the same answer.
+        if (!addLocationPrompt(hostAndPort, origin, callback)) {
+            return true;
+        }
+        // Policy 1 requests the Android location permission first and then answers the WebView,
+        // retaining the answer only if location was granted.
         if (state == 1) {
-            callback.invoke(origin, true, true);
-            requestLocationPermission(hostAndPort);
-            return true;
-        }
-        // Policy 3, or any other stored value, asks the user. The checkbox becomes the callback's
-        // retain flag and also decides whether the level is saved.
-        DialogBuilder.create(context)
-                .setTitleRes(ResourceIds.locationRequestTitle)
-                .setMessageText(context.getString(ResourceIds.locationRequestMessage, hostAndPort))
-                .setCheckBoxRes(ResourceIds.rememberChoice, false)
-                .setOnCancelListener(di -> callback.invoke(origin, false, false))
-                .setNegativeButtonRes(ResourceIds.allow, (w, p) -> {
-                    callback.invoke(origin, true, p.checked);
-                    if (p.checked) {
-                        savePermissionDecision(hostAndPort, 1);
-                    }
-                    // The Android location permission is requested whether or not the choice was
-                    // remembered.
-                    requestLocationPermission(hostAndPort);
-                })
-                .setNeutralButtonRes(ResourceIds.deny, (w, p) -> {
-                    callback.invoke(origin, false, p.checked);
-                    if (p.checked) {
-                        savePermissionDecision(hostAndPort, 2);
-                    }
-                })
-                .show();
+            settleLocationPrompts(hostAndPort, true);
+            return true;
+        }
+        // Policy 3, or any other stored value, asks the user.
+        showLocationDialog(hostAndPort);
         return true;
     }
 
